In the online sheet, following a player hides the button view that was tapped, not the follow button of the player who was followed. If the list scrolls before the follow call reports back, that view may already belong to someone else, so the wrong player loses the button. The followed player's button can also return when their row is shown again. Once the call reports back, the button should be hidden for exactly that player, in both the watcher and broadcaster lists, and stay hidden while the sheet exists. Other rows must not be affected.

Both click handlers treat R.id.follow_tv the same way. They read the Room.RoomPlayer at the clicked position, call FollowUtil.follow with user.id, and run view.hide() when the callback fires. The lambda captures the View that was tapped, and that View is a child of a RecyclerView row. A row view only stands for a given player until it is recycled, whereas the callback arrives after an arbitrary delay. So the handler acts on a view when it should act on a player.

Suppose the watcher list has player 101 at position 0 and player 212 at position 9. I tap follow on 101 and scroll at once, and the RecyclerView reuses that row view for 212. When the callback fires under the present code, view.hide() removes the button from 212, who was never followed, while 101 keeps theirs. With the new behaviour the callback records the id "101" and checks each attached row against the player at its adapter position. The row now showing 212 does not match, so its button is left alone.

The second failure needs no race. If I follow 101 and wait, the button disappears as intended, but nothing in the handler records the follow anywhere except in the view's visibility. When the row scrolls away and is later bound again, the adapter works from the same RoomPlayer message as before, so it probably shows the button again. The user then sees a follow button for somebody they have just followed. Fixing only the captured view would leave this case open, so the sheet has to remember who was followed.

I therefore keep a set of followed ids in the popup and apply it at two moments. When the callback fires, onPlayerFollowed adds the id and walks the children of watch_rv and online_rv, which covers rows already on screen. When a row attaches later, an OnChildAttachStateChangeListener runs the same check, which covers rows that are bound again and rows that come back from the RecyclerView's view cache without a new bind. The attach callback runs after binding, so it has the last word over whatever visibility the adapter chose.

Another option is to compare the player at the row's position inside the callback and hide the view only on a match. That stops the wrong button from vanishing, but it hides nothing when the row is off screen and does not survive a rebind. Changing the RoomPlayer items themselves would need a field that says the player is followed, and I would have to confirm that the message has one. Teaching OnlineWatchAdapter about followed ids would also work, but it spreads the fix into a second class when the popup already owns both lists and both callbacks.

A few edge cases shape the check. getChildAdapterPosition can return RecyclerView.NO_POSITION, for example for a row that is being removed, and such a row is skipped. The player is read with getOrNull, so a position outside the data is skipped as well. The ids are stored as strings, so the set does not depend on the numeric type of player.id. The check only ever hides a button and never shows one, because whether an unfollowed row has a button remains the adapter's decision. That relies on the adapter setting the button's visibility on every bind, which it probably does, since the present code already hides buttons on recyclable rows; it is worth checking.

Sharing one set between the two lists has a visible effect: a player who appears in both loses the button in both after a single follow. I think that is right, because the follow concerns the player and not the list. The button still disappears only after FollowUtil calls back. The constructor keeps its signature, so ForestGameActivity can go on creating GameOnlinePop with the room id and isAudienceMode().

A test should hold back the follow callback, scroll until the tapped row view shows another player, and then release it. The other player's button must stay visible, and the followed player's button must be hidden on scrolling back. A second case should place the same player in both lists and expect both buttons to go. A third should detach and reattach a followed row and expect the button to remain hidden.

@@ -54,6 +54,9 @@
     var onlineWatchAdapter: OnlineWatchAdapter? = null
     var onlineAdapter: OnlineWatchAdapter? = null
 
+    // Ids of the players followed from this sheet, shared by both lists.
+    private val followedIds = mutableSetOf<String>()
+
     override fun getImplLayoutId(): Int {
         return R.layout.pop_game_online
     }
@@ -95,11 +98,11 @@
                     adapter.getItem(position) as Room.RoomPlayer
                 when (view.id) {
                     R.id.follow_tv -> {
-                        // The callback hides the clicked follow button, so the button disappears
-                        // only after FollowUtil calls back.
+                        // The button disappears only after FollowUtil calls back. By then the
+                        // clicked view may show another player, so the row is looked up by id.
                         FollowUtil.follow(
                             user.id
-                        ) { view.hide() }
+                        ) { onPlayerFollowed(user) }
                     }
 
                     R.id.watch_adv -> openPlayerProfile(user)
@@ -111,6 +114,8 @@
         onlineAdapter = OnlineWatchAdapter(true, hideActions)
         findViewById<RecyclerView>(R.id.watch_rv).adapter = onlineWatchAdapter
         findViewById<RecyclerView>(R.id.online_rv).adapter = onlineAdapter
+        keepFollowHidden(findViewById(R.id.watch_rv))
+        keepFollowHidden(findViewById(R.id.online_rv))
         onlineAdapter?.setOnItemChildClickListener(object : OnItemChildClickListener {
             override fun onItemChildClick(adapter: BaseQuickAdapter<*, *>, view: View, position: Int) {
                 val user: Room.RoomPlayer =
@@ -119,7 +124,7 @@
                     R.id.follow_tv -> {
                         FollowUtil.follow(
                             user.id
-                        ) { view.hide() }
+                        ) { onPlayerFollowed(user) }
                     }
 
                     R.id.watch_adv -> openPlayerProfile(user)
@@ -142,6 +147,40 @@
 
     override fun getPopupHeight(): Int {
         return (ScreenUtils.getScreenHeight() * 0.623f).toInt()
+    }
+
+    private fun onPlayerFollowed(player: Room.RoomPlayer) {
+        followedIds.add(player.id.toString())
+        // Rows on screen are checked here; rows that scroll in later are checked on attach.
+        for (listId in intArrayOf(R.id.watch_rv, R.id.online_rv)) {
+            val list = findViewById<RecyclerView>(listId)
+            for (i in 0 until list.childCount) {
+                hideFollowIfFollowed(list, list.getChildAt(i))
+            }
+        }
+    }
+
+    private fun keepFollowHidden(list: RecyclerView) {
+        list.addOnChildAttachStateChangeListener(object :
+            RecyclerView.OnChildAttachStateChangeListener {
+            override fun onChildViewAttachedToWindow(view: View) {
+                hideFollowIfFollowed(list, view)
+            }
+
+            override fun onChildViewDetachedFromWindow(view: View) {}
+        })
+    }
+
+    private fun hideFollowIfFollowed(list: RecyclerView, row: View) {
+        val position = list.getChildAdapterPosition(row)
+        if (position == RecyclerView.NO_POSITION) {
+            return
+        }
+        val adapter = list.adapter as? BaseQuickAdapter<*, *> ?: return
+        val player = adapter.data.getOrNull(position) as? Room.RoomPlayer ?: return
+        if (player.id.toString() in followedIds) {
+            row.findViewById<View>(R.id.follow_tv)?.hide()
+        }
     }
 
     private fun openPlayerProfile(player: Room.RoomPlayer) {
